The progress notification helper keeps one builder for every notification it posts. An update for any id reposts whatever the last create call built. If one helper drives two downloads, progress for the first shows up under the second's title and text, and each bar overwrites the other's. An update for an id that was never created posts a copy of some other notification under that id. Each id should keep its own content and bar. An update for an unknown id should post nothing, and callers with one id per helper should see no change.

Today the helper has a single `mBuilder` field. `createNotification` and `createNotificationNew` each replace that field with a fresh builder, fill in the title, text, "Getting Info" sub text and an empty bar of 100, and post it under the given id. Every later method (`setprogress`, `setprogressNew`, `createNotification_end` and `createNotification_endNew`) changes that one builder and calls `mNotificationManager.notify(id, mBuilder.build())` with the id it was handed. The id only decides which slot the builder is posted into. It has no bearing on which content gets posted. The file's own header admits this: each update reposts whatever the last create call put in the builder, under whichever id it is given.

The result is wrong as soon as a helper serves more than one id. Take `createNotification("A", "Downloading...", 1)`, then `createNotification("B", "Downloading...", 2)`, then `setprogress(50, 1)`. `mBuilder` now holds B's builder, so notification 1 is replaced by a notification titled B with its bar at 50. Both entries read B. If `setprogress(10, 2)` follows, the same builder drops to 10 and is posted under 2, while slot 1 keeps the stale copy. The two bars are not independent.

There is a second case: an update for an id that no create call ever used. `setprogress(30, 7)` after creating only id 1 posts a full copy of notification 1 under id 7, so a duplicate entry appears. Before any create call at all, `mBuilder` is null. The update throws a NullPointerException, the method's catch prints its stack trace, and nothing is posted.

The download task creates one helper per task and uses a single id throughout. It calls create, then `setprogress` repeatedly, then one of the two end methods. For that pattern the shared builder happens to be correct. So the fix must leave the single-id flow behaving exactly as now and only make multi-id use correct.

My approach is to keep one builder per id. I replace the field with a `SparseArray<NotificationCompat.Builder>` keyed by the notification id. A sparse array is the platform's int-keyed map, it avoids boxing the keys, and it needs only one new import from the Android SDK the file already builds against. The create calls store their builder under the id they post. Each update looks up the builder for its own id and posts only that. If the lookup finds nothing, the method returns before touching the manager.

I considered a smaller alternative: keep `mBuilder` and remember only the id of the last create, ignoring updates for any other id. That would stop the wrong titles, but a helper could then drive only one notification at a time, which does not solve the problem. I also considered building a fresh builder inside every update. That would lose the sub text, content intent and title that earlier calls set, and the end methods depend on those surviving. A stored builder per id keeps the current "change only what this call changes" behaviour, just scoped to the right notification.

The two create methods are currently identical line for line. The only difference is that `createNotificationNew` wraps everything after the PendingIntent in a try that prints exceptions. Changing the builder handling in both copies would mean making the same change twice, so I pull the shared work into two private methods. `createMainActivityIntent` builds the MainActivity PendingIntent. `postNewNotification` builds the builder, fetches the manager, sets up the channel on API 26 and above, sets the empty bar, stores the builder and posts it. `createNotification` calls both directly, so its exceptions still reach the caller. `createNotificationNew` still builds the intent outside its try and calls `postNewNotification` inside it, so the boundary between propagated and printed exceptions stays where it is. The existing comments on the request code, on alerting once, on the channel and on the bar scale move into the shared methods unchanged.

Inside `postNewNotification` the builder goes into the array after the manager has been fetched and just before `notify`. This order matters. Any id that has a stored builder must also have a non-null `mNotificationManager`, because the manager assignment runs first. So the updates can rely on the manager once their lookup succeeds. A second create for the same id replaces the stored builder, which matches today's behaviour: a new create starts over with a fresh bar and the "Getting Info" sub text.

All four update methods get the same shape. First they look up the builder for `id`. If it is null they return. Then they run the same try and catch as before, with `mBuilder` swapped for the local `builder`. In `createNotification_endNew` I place the lookup before the play intent and the chooser are built, so nothing is created for an id that will not be posted. Today that method also swallows an NPE silently when no builder exists, so the visible result for the caller is the same: nothing is posted. The comment in `setprogress` that warns callers to pass the id of the last create becomes false, so I rewrite it to say the id selects that notification's own builder. The comment in `createNotification_end` about the bar staying on the builder stays true, but it now refers to this id's builder, so I adjust its wording.

For the single-id flow, take `createNotification("clip", "Downloading...", 4)`, then `setprogress(45, 4)`, then `createNotification_endNew("Download complete", "clip", 4, "Tap to play", uri)`. Today this posts the clip notification at 0, reposts it at 45, then retitles it, sets "Tap to play" as the sub text and points the tap at the video. Under the new code the lookup for 4 finds the builder that create stored, and the same three posts happen with the same content. For the two-id example above, `setprogress(50, 1)` now posts A's builder at 50 under 1 and leaves notification 2 showing B at 0.

For the unknown id, `setprogress(30, 7)` after creating only id 1 now posts nothing, where today it posts a copy of notification 1 under id 7. Before any create call, an update now returns quietly instead of printing a NullPointerException stack trace. That is the only visible difference, and only for calls that were already misbehaving.

Builders are never removed from the array, even after an end method. The download task can call `createNotification_end` after `createNotification_endNew` for the same id, and later calls for an id must still find its builder. Each helper serves few ids, so keeping them costs little. Like the old field, the array is not synchronized. The task's progress and completion callbacks probably all run on the main thread, so that should not matter, but it still has to be checked if the helper is ever driven from a worker thread.

The header comment at the top of the file describes the single shared builder, so it needs rewriting. It should say that each id keeps its own builder, that a create must run for an id before its updates, and that an update for an id never created is ignored. The field's Javadoc about the NullPointerException absorbed by the catch also becomes false and is replaced with a description of the array.

A test should pin down four things. With two ids created on one helper, an update for one must post only that id's title and progress, and the other's notification must not change. An update for an id with no create must post nothing and throw nothing. A second create for an existing id must restart that id at "Getting Info" with an empty bar. The single-id sequence the download task uses (create, several progress updates, then either end method) must post the same titles, texts, sub texts and tap intent as today, including the video intent from `createNotification_endNew`.

@@ -1,9 +1,10 @@
 /*
- * Shows one download progress notification, updates its bar and text, and finally points its tap
- * at the downloaded video. createNotification or createNotificationNew must run first: they build
- * the builder and fetch the manager that every later method reuses. Because one builder is shared,
- * each update reposts whatever the last create call put in it, under whichever id it is given.
- * setprogress and setprogressNew move the bar, and the two _end methods change the text to finish.
+ * Shows download progress notifications, updates their bars and text, and finally points a tap
+ * at the downloaded video. createNotification or createNotificationNew must run first for an id:
+ * they build a builder for that id and fetch the manager that every later method reuses. Each id
+ * keeps its own builder, so an update reposts only what the create call for that same id put in
+ * it, and an update for an id that was never created posts nothing. setprogress and
+ * setprogressNew move the bar, and the two _end methods change the text to finish.
  */
 package daldelin.freevideodownloader.video.downloader.app.Notifybuild;
 
@@ -20,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.SparseArray;
 
 import androidx.core.app.NotificationCompat;
 
@@ -28,10 +30,10 @@
     private Context mContext;
     private NotificationManager mNotificationManager;
     /**
-     * Null until the first create call, so an earlier update throws a NullPointerException that
-     * the method's catch absorbs.
-     */
-    private NotificationCompat.Builder mBuilder;
+     * One builder per notification id, stored by the create calls. An update for an id without
+     * an entry finds null here and posts nothing.
+     */
+    private final SparseArray<NotificationCompat.Builder> mBuilders = new SparseArray<>();
     /**
      * Used both for the channel and on the builder; from Android 8.0 a notification whose channel
      * id does not match a created channel is not shown.
@@ -46,25 +48,49 @@
      * Create and push the notification
      */
     public void createNotification(String title,String text,int id) {
-        /**Creates an explicit intent for an Activity in your app**/
+        postNewNotification(title, text, id, createMainActivityIntent());
+    }
+
+    public void createNotificationNew(String title,String text,int id) {
+        PendingIntent resultPendingIntent = createMainActivityIntent();
+
+        // Same steps as createNotification, but an exception is printed instead of reaching the
+        // caller.
+        try {
+            postNewNotification(title, text, id, resultPendingIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+
+    }
+
+    /**Creates an explicit intent for an Activity in your app**/
+    private PendingIntent createMainActivityIntent() {
         Intent resultIntent = new Intent(mContext, MainActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse and update one
         // PendingIntent for this MainActivity intent.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0 /* Request code */, resultIntent,
+        return PendingIntent.getActivity(mContext, 0 /* Request code */, resultIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
-
-        mBuilder = new NotificationCompat.Builder(mContext);
+    }
+
+    /**
+     * Builds a new builder for id, stores it so later updates for that id reuse it, and posts it
+     * with an empty bar.
+     */
+    private void postNewNotification(String title, String text, int id, PendingIntent contentIntent) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext);
         // Progress updates repost under the same id many times; alerting once keeps the sound and
         // vibration to the first post.
-        mBuilder.setOnlyAlertOnce(true);
-        mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-        mBuilder.setContentTitle(title)
+        builder.setOnlyAlertOnce(true);
+        builder.setSmallIcon(R.mipmap.ic_launcher);
+        builder.setContentTitle(title)
                 .setContentText(text)
                 .setSubText("Getting Info")
                 .setAutoCancel(false)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                .setContentIntent(resultPendingIntent);
+                .setContentIntent(contentIntent);
         mNotificationManager =
                 (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Channels exist only from API 26; creating one whose id already exists is allowed, so
@@ -78,99 +104,77 @@
             // Alternates off and on times in milliseconds, starting with a wait: wait 100, vibrate
             // 200, wait 300, vibrate 400, and so on.
             notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-            mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
+            builder.setChannelId(NOTIFICATION_CHANNEL_ID);
             mNotificationManager.createNotificationChannel(notificationChannel);
 
         }
         // Max 100 and determinate, so later values read as percent: setprogress(45, id) fills 45
         // of 100.
-        mBuilder.setProgress(100, 0, false);
-        mNotificationManager.notify(id, mBuilder.build());
-
-
-    }
-
-    public void createNotificationNew(String title,String text,int id) {
-        /**Creates an explicit intent for an Activity in your app**/
-        Intent resultIntent = new Intent(mContext, MainActivity.class);
-        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(mContext, 0 /* Request code */, resultIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-
-        // Same steps as createNotification, but an exception is printed instead of reaching the
-        // caller.
-        try {
-            mBuilder = new NotificationCompat.Builder(mContext);
-            mBuilder.setOnlyAlertOnce(true);
-            mBuilder.setSmallIcon(R.mipmap.ic_launcher);
-            mBuilder.setContentTitle(title)
-                    .setContentText(text)
-                    .setSubText("Getting Info")
-                    .setAutoCancel(false)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
-                    .setContentIntent(resultPendingIntent);
-            mNotificationManager =
-                    (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                int importance = NotificationManager.IMPORTANCE_HIGH;
-                NotificationChannel notificationChannel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, "NOTIFICATION_CHANNEL_NAME", importance);
-                notificationChannel.enableLights(true);
-                notificationChannel.setLightColor(Color.RED);
-                notificationChannel.enableVibration(true);
-                notificationChannel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
-                mBuilder.setChannelId(NOTIFICATION_CHANNEL_ID);
-                mNotificationManager.createNotificationChannel(notificationChannel);
-
-            }
-            mBuilder.setProgress(100, 0, false);
-            mNotificationManager.notify(id, mBuilder.build());
+        builder.setProgress(100, 0, false);
+        // Stored after the manager is fetched, so any id with a builder also has a manager; a
+        // repeated create for the same id replaces its builder and starts over.
+        mBuilders.put(id, builder);
+        mNotificationManager.notify(id, builder.build());
+    }
+
+
+    public void setprogress(int progress,int id){
+        NotificationCompat.Builder builder = mBuilders.get(id);
+        if (builder == null) {
+            // No create call for this id; posting another id's builder here would show its title
+            // and text under this id, so nothing is posted.
+            return;
+        }
+        try {
+            // Reposting under an id replaces that notification with this id's own builder.
+            builder.setProgress(100, progress, false);
+            mNotificationManager.notify(id, builder.build());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public void setprogressNew(int progress,int id, String subtext,  String content){
+        NotificationCompat.Builder builder = mBuilders.get(id);
+        if (builder == null) {
+            return;
+        }
+        try {
+            builder.setProgress(100, progress, false);
+            builder.setContentText(content);
+            // Replaces the Getting Info sub text set at creation.
+            builder.setSubText(subtext);
+            mNotificationManager.notify(id, builder.build());
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    public void createNotification_end(String title,String text,int id) {
+        NotificationCompat.Builder builder = mBuilders.get(id);
+        if (builder == null) {
+            return;
+        }
+        try {
+
+
+            // Only title and text change; the bar set earlier for this id stays on its builder.
+            builder.setContentTitle(title);
+            builder.setContentText(text);
+            mNotificationManager.notify(id, builder.build());
+
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-
-    }
-
-
-    public void setprogress(int progress,int id){
-        try {
-            // Reposting under an id replaces that notification; pass the id of the last create
-            // call, or its title and text appear under this id.
-            mBuilder.setProgress(100, progress, false);
-            mNotificationManager.notify(id, mBuilder.build());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    public void setprogressNew(int progress,int id, String subtext,  String content){
-        try {
-            mBuilder.setProgress(100, progress, false);
-            mBuilder.setContentText(content);
-            // Replaces the Getting Info sub text set at creation.
-            mBuilder.setSubText(subtext);
-            mNotificationManager.notify(id, mBuilder.build());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-    }
-
-    public void createNotification_end(String title,String text,int id) {
-        try {
-
-
-            // Only title and text change; the bar set earlier stays on the builder.
-            mBuilder.setContentTitle(title);
-            mBuilder.setContentText(text);
-            mNotificationManager.notify(id, mBuilder.build());
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
     }
 
     public void createNotification_endNew(String title,String text,int id,String title_play,Uri videoUri) {
+        NotificationCompat.Builder builder = mBuilders.get(id);
+        if (builder == null) {
+            // Nothing was created for this id, so no play intent is built or posted.
+            return;
+        }
         /**Tapping the notification opens the downloaded video**/
         Intent playIntent = new Intent(Intent.ACTION_VIEW);
         try {
@@ -191,13 +195,13 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
         try {
-            mBuilder.setContentTitle(title);
-            mBuilder.setContentText(text);
+            builder.setContentTitle(title);
+            builder.setContentText(text);
             // Sub text becomes title_play and the tap now opens the video instead of MainActivity;
             // an exception here is dropped silently.
-            mBuilder.setSubText(title_play);
-            mBuilder.setContentIntent(resultPendingIntent);
-            mNotificationManager.notify(id, mBuilder.build());
+            builder.setSubText(title_play);
+            builder.setContentIntent(resultPendingIntent);
+            mNotificationManager.notify(id, builder.build());
 
         } catch (Exception e) {
         }
